The test helpers let a test read the message of the last alert, but nothing more. A test cannot press an alert's buttons, choose from a list alert, see whether a dialog is still on screen, or reach into the app's own non-alert dialogs to read, type or tap. So flows that go through a dialog stop where the dialog opens: the update prompt, withdrawal confirmations, anything with a form in a popup. Tests should be able to answer dialogs the way a user would, and check what they show, with failures that say plainly when there is no such dialog or button.

Today the only dialog helper is dialogMessage, which takes ShadowAlertDialog.getLatestAlertDialog() and returns the message of that alert as a string, or null when no alert was shown. That is enough to assert that a prompt appeared, and the update and wallet tests do exactly that, waiting until the message equals the expected text. But the test stops there. Whatever the app does after the user presses "confirm" or "cancel" on that prompt cannot be reached from a test, because nothing in these helpers presses a dialog button.

The same gap shows on the other side of the helpers. click, type and text all work through Activity.findViewById. A custom dialog, one that inflates its own layout instead of using AlertDialog's message and buttons, has views that are not in the activity's hierarchy. findViewById on the activity returns null for them, and click would then throw a NullPointerException, not a useful failure. texts(View) could walk such a dialog if a test could get at its window, but there is no helper that hands a test the dialog at all.

What I want is a small set of helpers that mirror what the file already offers for activities, pointed at dialogs. The first piece is a way to get the last dialog of any kind. Robolectric keeps this in ShadowDialog.getLatestDialog(), which, unlike getLatestAlertDialog, also returns plain Dialog subclasses. I expose it as dialog(), and it fails with an AssertionError saying "no dialog shown" when there is none. That way a test that expects a dialog gets a readable failure, not a null passed on into the next call.

With a Dialog in hand, the activity helpers need dialog twins: click(Dialog, int), type(Dialog, int, String) and text(Dialog, int), with the same bodies using dialog.findViewById. The click twin keeps the idle() after performClick for the same reason the activity one has it: handlers often post their work to the main looper, and the test should see the result without calling idle itself. These are overloads and not new names, so a test reads the same whether it is tapping a view in a screen or in a popup. I checked that overloading does not disturb existing callers: they pass activities, and an Activity is not a Dialog, so resolution picks the same method as before.

For alerts proper, a test needs to press buttons. AlertDialog.getButton takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and returns the Button. The alert's controller keeps all three buttons in the layout and hides the ones that were never given text, so getButton can return a button the user could never see. Pressing a hidden button in a test would give a pass for something no user can do, so the press helper refuses when the button is null or not VISIBLE, with a message giving the constant's number. For an alert built with only a positive button, pressing BUTTON_NEGATIVE, which is -2, fails with "the alert has no button -2" where today there is no way to attempt it at all.

The button's own listener does not run the app's callback directly; the alert's handler posts it, and the dialog is dismissed along the way. So, as with click, the press is followed by idle(), and after it returns the app's onClick has run and any dialog it opened is already the latest one. Positive and negative are what nearly every prompt in an app like this uses, so I also add confirmDialog and cancelDialog as plain names for them, both going through the same checked press.

List alerts, built with setItems, put their choices in a ListView instead of buttons. ShadowAlertDialog offers getItems and clickOnItem for these. getItems goes through the alert's list view and its adapter, and an alert with a plain message has no list view, so calling it there would probably fail inside Robolectric with a null pointer. I check getListView first and return an empty array for such alerts, which lets a test assert "no choices" as easily as a list of them. The items come back as CharSequence, and I convert them with String.valueOf so they compare with assertEquals against string literals, as dialogMessage already does for the message. Choosing an item is followed by idle() for the same reason as the button press.

Both the press and the item helpers need the latest alert and must fail clearly when there is none. I put that in one private alert() method that throws "no alert shown". I keep it private because dialog() already serves tests that want the object; the alert is an implementation detail of the button and item helpers.

dialogMessage itself stays as it is. It returns null when there is no alert, and String.valueOf of the message otherwise, and existing waitFor conditions rely on the null to mean "not yet". Making it throw would break those waits, which poll until the message appears. Its comment remains true.

Dismissal needs its own check. After a confirm, a test often wants to know the dialog went away, or that a validation error kept it open. getLatestDialog keeps returning the dialog after it is dismissed, so "is there a dialog" is not the question; I add dialogShowing, which is true only when a latest dialog exists and isShowing() says so. It deliberately does not throw when there is none, so it can sit inside waitFor like dialogMessage does.

For reading whole dialogs, texts(View) already collects the visible TextView texts in layout order. A dialog's window has a decor view holding its title, message, custom layout and buttons, so texts(Dialog) is simply texts of dialog.getWindow().getDecorView(). Since Button is a TextView, the button labels appear in the string too, which lets a test pin down a whole prompt in one assertion, the way the order details test does for a screen.

The new code needs imports for Dialog, DialogInterface and Button from the platform, and ShadowDialog from Robolectric next to the existing ShadowAlertDialog import. Nothing else in the file changes: the server setup, waitFor, login, start, next and the record lookups are untouched, and every current call resolves to the same method with the same result.

For tests of this, the update flow is the natural first case: after waiting for "有新的版本需要下载", confirmDialog should lead to whatever download step follows, and dialogShowing should turn false. A wallet withdrawal that asks for confirmation can use cancelDialog and then assert the merchant's money in the server record is unchanged. A test on an alert with only an OK button should expect cancelDialog to fail with the button message, and calling dialog() before anything opened should fail with "no dialog shown".

@@ -5,10 +5,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.bralanor.sh.MVP.model.LocalModel;
@@ -22,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.time.Duration;
@@ -91,18 +95,98 @@
         idle();
     }
 
+    /** Taps the view in the dialog, then lets the main looper run what the tap posted. */
+    public static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    public static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The message of the last alert shown, or null. */
     public static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The last dialog shown, of any kind, whether still showing or not. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
+    /** Whether the last dialog shown, of any kind, is still on screen. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The choices of the last alert shown, in order; empty if it offers none. */
+    public static String[] dialogItems() {
+        AlertDialog alert = alert();
+        if (alert.getListView() == null) {
+            return new String[0];
+        }
+        CharSequence[] items = shadowOf(alert).getItems();
+        String[] out = new String[items == null ? 0 : items.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = String.valueOf(items[i]);
+        }
+        return out;
+    }
+
+    /** Chooses the item at that position of the last alert, then lets the main looper run what it posted. */
+    public static void chooseDialogItem(int index) {
+        shadowOf(alert()).clickOnItem(index);
+        idle();
+    }
+
+    /** Presses the positive button of the last alert, as a user confirming it. */
+    public static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the last alert, as a user declining it. */
+    public static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses that button of the last alert, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL, then lets the main looper run what the press posted.
+     */
+    public static void pressDialogButton(int which) {
+        Button button = alert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    private static AlertDialog alert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert shown");
+        }
+        return dialog;
     }
 
     /** The record of the server stand-in's list whose field has that value. */
@@ -159,4 +243,9 @@
         }
         return out.toString();
     }
+
+    /** The texts of the shown TextViews of the dialog, title and buttons included, in layout order. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
 }
